The notice line's turn-taking is spread over several places. The first message and every later one are shown and timed by separate code, the empty case is handled apart from both, and three constructors each repeat the same set-up call. Changing how a message appears, or when the next one follows, means keeping these places in step by hand. Please simplify the class so that each of these rules is stated once. Nothing should change for screens using it: same messages, same order, same interval, same tap result, same empty line when there are no records.

The class has one central step: put a record's message on the line and, if there are others, arrange for the following one. Today that step exists twice. The `next` runnable advances `index`, calls `show()` and posts itself again after `SCROLL_INTERVAL`. `startScroll` sets `index` to 0, calls `show()` and posts `next` after the same interval when there is more than one record. The two copies agree, but only because someone keeps them in agreement.

The cause is that `show()` does too little. It only sets the text from `records.get(index)`, so each caller has to set the index beforehand and do the scheduling afterwards. It also cannot cope with an empty list, which is why `startScroll` needs its own branch that sets an empty text and returns before reaching it. If I let `show` take the position and own all three parts, the callers shrink to saying which record is due.

So `show(int position)` stores the position, sets the text to the record's message or to an empty string when `records` is empty, and posts `next` only when there is more than one record. `startScroll` ends in `show(0)`, and the runnable becomes a single expression that calls `show` with the following position, wrapped by the list size. The order inside the step stays as it is in both places now: index first, then text, then the delayed post.

Take three records with the messages A, B and C. Under the present lines `startScroll` sets index 0, shows A and posts `next`; the runnable then moves to 1 and shows B, then to 2 and shows C, then (2 + 1) % 3 gives 0 and A returns. Under the new lines `show(0)` shows A and posts, and the runnable calls `show(1)`, `show(2)` and `show(0)` in the same rhythm. With a single record A, both forms show A and post nothing, because the size is not above 1.

With no records, or a null list that adds none, the present code sets index 0, sets an empty text and returns. The new code reaches `show(0)`, picks the empty string and skips the post because the size is 0. The modulo in the runnable would divide by zero on an empty list, but the only place that posts it sits behind the size check, so it is still never planned for an empty list. I don't add a second guard for that.

I considered using the view's own delayed posting instead of the handler, since a view offers it. That would alter what happens while the view is not attached to a window, and this work is meant to leave timing alone. Keeping the handler also keeps `stopScroll` valid: it removes `next` by identity, and `next` remains one final field holding one object. As a lambda it has to stay declared below `index`, because a field initializer may not refer by simple name to a field declared further down.

The constructors are the other repetition. Each calls its own superclass constructor and then `init()`. I would rather chain them, so that only the widest one does the set-up and `init()` has no reason to exist. The detail to get right is the default style: passing 0 from the two-argument form would lose the theme's text view style. `AppCompatTextView` itself hands on `android.R.attr.textViewStyle` in that case, and null attributes from the one-argument form, so chaining with those same values gives the same styling as today.

With the set-up sitting in the constructor, a nested listener body there would be hard to read, so the tap handling moves to a small method, `openShown`. Its check changes form, from `index < records.size()` to `!records.isEmpty()`. The two say the same thing here: the index is either 0 or a result of the modulo by the list size, so it can only be out of range when there is nothing in the list. The second form says what is really meant. The null check on the callback stays, because a tap may come before any callback has been handed over.

Nothing public changes shape. Screens call `startScroll` with a list and a lambda or method reference, and a presenter calls `stopScroll`; both signatures remain, as do the `Callback` interface and all three constructors. `stopScroll` still only cancels the pending turn, so a tap after stopping opens the record that is on the line, as it does now.

A test should pin down the behaviour that both forms share. With three records, advancing the main looper by one interval at a time should give A, B, C and then A again, and a tap at each point should pass that record's url and message. With one record the text should stay put and no turn should be pending. A null or empty list should leave an empty text and make a tap do nothing. I would also inflate the view from a layout and compare its text appearance with that of a plain `AppCompatTextView`, since the default style is the one part of this that could go wrong silently.

@@ -28,38 +28,20 @@
     private Callback callback;
     private int index;
 
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            index = (index + 1) % records.size();
-            show();
-            handler.postDelayed(this, SCROLL_INTERVAL);
-        }
-    };
+    private final Runnable next = () -> show((index + 1) % records.size());
 
     public ScrollTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setSingleLine(true);
-        setOnClickListener(v -> {
-            if (callback != null && index < records.size()) {
-                SecurityRecord record = records.get(index);
-                callback.safeToUrl(record.getUrl(), record.getMsg());
-            }
-        });
+        setOnClickListener(v -> openShown());
     }
 
     /**
@@ -72,23 +54,33 @@
         if (list != null) {
             records.addAll(list);
         }
-        index = 0;
-        if (records.isEmpty()) {
-            setText("");
-            return;
-        }
-        show();
-        if (records.size() > 1) {
-            handler.postDelayed(next, SCROLL_INTERVAL);
-        }
+        show(0);
     }
 
     public void stopScroll() {
         handler.removeCallbacks(next);
     }
 
-    private void show() {
-        setText(records.get(index).getMsg());
+    /**
+     * Shows the record at the position and, with more than one record, plans the next turn;
+     * without records the line is empty.
+     */
+    private void show(int position) {
+        index = position;
+        setText(records.isEmpty() ? "" : records.get(index).getMsg());
+        if (records.size() > 1) {
+            handler.postDelayed(next, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Hands the shown record's page to the callback; does nothing without a callback or records.
+     */
+    private void openShown() {
+        if (callback != null && !records.isEmpty()) {
+            SecurityRecord record = records.get(index);
+            callback.safeToUrl(record.getUrl(), record.getMsg());
+        }
     }
 
     public interface Callback {
